Order, item, spec and balance money values arrive from the server as plain strings such as "19.90". Every screen that needs a line subtotal, an order sum or a check that amount plus freight matches total has to parse these itself. That invites floating-point rounding and repeated, inconsistent error handling. The beans should offer exact decimal readings of their money fields, item quantity and subtotal, the sum of an order's items, and a check that an order's total agrees with amount plus freight. Unset or unreadable values must stay distinguishable from a real zero. Serialized form and printed output must not change.

These beans are deliberately thin. Every field is public, there are no constructors, and the class comment says plainly that prices, amounts and times are held as strings, so any arithmetic has to parse them first. OrderInfo carries amount, freight and total as strings. OrderItem has goodsPrice and goodsNumber as strings, Spec has price, and UserInfo2 has balance. Nothing in the file turns any of them into a number, so every caller that wants to add two prices has to do that itself.

That is where the weakness is. A caller reaching for the quickest tool will probably use Double.parseDouble. An item with goodsPrice "19.90" and goodsNumber "3" then gives a double product that is not exactly 59.7, and summing several of these drifts further. Callers will also disagree on what a null or blank price means. One treats it as zero, another throws, and a third shows "NaN". The beans are the one place every consumer shares, so the parsing rule belongs here.

I want exact decimal arithmetic, which means java.math.BigDecimal. It is in the standard library and needs only a new import next to java.util.List. For quantity a boxed Integer is enough, because goodsNumber is a count and not money.

The central decision is how to report an unusable value. Returning BigDecimal.ZERO for an unset price would hide a missing field behind a plausible number, and an order would silently look cheaper than it is. Throwing would make each accessor a trap for screens that only want to show something. So the parsing helpers return null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Callers can then tell "unset or bad" apart from a real "0.00". I put one private static parseMoney and one private static parseCount in the outer ResponseBeans class. The nested classes are static members of it, so they can call both without qualification, and the helpers stay out of the public surface.

I deliberately do not strip grouping commas or currency signs. The stored strings are whatever the server sends, and guessing at locale formats could turn "1,5" into fifteen. The helper trims spaces and otherwise accepts exactly what new BigDecimal accepts, exponent notation included. The helper comment says so.

On OrderItem I add priceValue, quantity and subtotal. subtotal multiplies the parsed price by BigDecimal.valueOf of the count and returns null if either part is missing. For "19.90" times "3" it gives 59.70 with scale 2, exactly.

On OrderInfo I add amountValue, freightValue and totalValue as thin parses, plus two methods that carry real logic. goodsTotal sums the item subtotals. It returns null when goods is null, because an unset list tells us nothing, and it returns zero for an empty list, because an order with no lines really does sum to zero. If any item is null or has an unreadable price or count, the whole sum is null rather than a partial figure. A partial sum shown as the order's value would be misleading.

isTotalConsistent answers whether amount plus freight equals total. It compares with compareTo rather than equals, because BigDecimal.equals also compares scale and would call "10.0" and "10.00" different. If amount or total cannot be read, the answer is false; there is nothing to confirm. Freight needs more care. Many orders have no shipping charge and the server may simply leave freight unset, so a null or blank freight counts as zero. A freight string that is present but unreadable, like "free", makes the check fail rather than being quietly zeroed, since that value is not zero, just unknown.

Take an order with amount "99.90", freight "10" and total "109.90". Today a caller gets three strings and has to do the work. With the new methods, 99.90 plus 10 is 109.90, which compares equal to 109.90, so the check is true. With freight null and total "99.9" it is also true, because the scale difference against "99.90" is ignored. With freight "abc" it is false. With amount null it is false whatever the other fields hold.

Spec.price and UserInfo2.balance get one accessor each, priceValue and balanceValue, using the same parse. That gives spec price differences and the user's balance the same exact reading. I leave points, level and userId alone. points is not money, and userId is already an int.

Now compatibility. The user info beans, the category groups and the sections are built by Gson's fromJson with a TypeToken. Gson binds fields, not methods, so new instance methods and a static helper change neither what is read nor what is written. I add no fields at all. That matters twice over: a new field would probably show up in CommonUtils.dumpFields output, which the class comment describes as one line per public field, and it could be picked up by Gson. Every existing field keeps its name and type, so callers that iterate category.specs or group.subCategories compile and behave as before. toString stays on CommonUtils.dumpFields wherever it was, and IntPair and Advert keep the default.

The class comment currently says any arithmetic on prices or amounts must be parsed first. That stops being accurate for the money fields, so I rewrite that sentence. It will say the money fields have BigDecimal readers that give null for unset or unreadable text, while times are still plain strings that callers must parse themselves. I do not touch date handling; that would be a separate task.

A test should pin down several cases. An item with "19.90" and "3" gives a subtotal equal to 59.70. goodsTotal is zero for an empty list, null for a null list, and null when one of two items has goodsNumber "two". isTotalConsistent is true for "99.90"/"10"/"109.90" and for "99.90"/null/"99.9", and false for freight "abc" and for a missing total. A further test should check that a blank " " price gives null rather than zero, and that serializing an OrderInfo with Gson produces the same JSON keys as before.

@@ -2,14 +2,55 @@
  * Groups plain containers for server data. Every field is public, and there are no constructors or
  * checks, so unset values stay null, 0 or null arrays. Most classes print themselves through
  * CommonUtils.dumpFields, one "name: value" line per public field. IntPair and Advert keep
- * Object's default toString. Prices, amounts and times are held as strings, so any arithmetic or
- * date handling must parse them first.
+ * Object's default toString. Prices, amounts and times are held as strings. The money fields have
+ * BigDecimal readers (amountValue, priceValue, subtotal and so on) that return null for unset or
+ * unreadable text instead of guessing zero; times are still plain strings that callers must parse.
  */
 package com.sellero.shop.api;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseBeans {
+
+    /**
+     * Reads a money string from the server. Surrounding spaces are ignored; anything else must be
+     * accepted by new BigDecimal as it stands (exponent notation included). Returns null when the
+     * text is null, blank or unreadable, so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as an item quantity. Returns null when the text is null, blank or
+     * not an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * start and end are two plain ints, and nothing enforces start <= end.
@@ -42,6 +83,67 @@
          */
         public List<OrderItem> goods;
 
+        /**
+         * amount as money, or null when unset or unreadable.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * freight as money, or null when unset or unreadable.
+         */
+        public BigDecimal freightValue() {
+            return parseMoney(freight);
+        }
+
+        /**
+         * total as money, or null when unset or unreadable.
+         */
+        public BigDecimal totalValue() {
+            return parseMoney(total);
+        }
+
+        /**
+         * Sum of the line item subtotals. An empty list gives zero. Returns null when goods is null
+         * or any item is null or has an unreadable price or quantity, rather than a partial sum.
+         */
+        public BigDecimal goodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderItem item : goods) {
+                BigDecimal subtotal = item == null ? null : item.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * True when amount plus freight equals total. A null or blank freight counts as zero; any
+         * other unreadable freight, or a missing amount or total, makes this false. Scale is
+         * ignored, so "10.0" matches "10.00".
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal amountValue = amountValue();
+            BigDecimal totalValue = totalValue();
+            if (amountValue == null || totalValue == null) {
+                return false;
+            }
+            BigDecimal freightValue = freightValue();
+            if (freightValue == null) {
+                if (freight != null && !freight.trim().isEmpty()) {
+                    return false;
+                }
+                freightValue = BigDecimal.ZERO;
+            }
+            return amountValue.add(freightValue).compareTo(totalValue) == 0;
+        }
+
         @Override
         public String toString() {
             return CommonUtils.dumpFields(this);
@@ -53,6 +155,32 @@
         public String goodsName;
         public String goodsPrice;
         public String goodsNumber;
+
+        /**
+         * goodsPrice as money, or null when unset or unreadable.
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(goodsPrice);
+        }
+
+        /**
+         * goodsNumber as a count, or null when unset or not a whole number.
+         */
+        public Integer quantity() {
+            return parseCount(goodsNumber);
+        }
+
+        /**
+         * Unit price times quantity, exact in decimal. Null when either part cannot be read.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal price = priceValue();
+            Integer count = quantity();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
 
         @Override
         public String toString() {
@@ -79,6 +207,13 @@
         public String token;
         public String realName;
 
+        /**
+         * balance as money, or null when unset or unreadable.
+         */
+        public BigDecimal balanceValue() {
+            return parseMoney(balance);
+        }
+
         @Override
         public String toString() {
             return CommonUtils.dumpFields(this);
@@ -103,6 +238,13 @@
         public String specId;
         public String value;
         public String price;
+
+        /**
+         * price as money, or null when unset or unreadable.
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(price);
+        }
 
         @Override
         public String toString() {
